While a round is being dealt, a screen using this layout cannot learn that a seat has just been dealt or how many seats are still waiting. It has to ask for the list of active seats after every deal and compare the results itself. Let a screen optionally be told each time a waiting seat is dealt, which seat it was and how many still wait, so it can show progress and move on at zero. It should also be able to ask for that number directly. Screens that do not opt in must see no difference.

The layout already knows everything a progress display needs. dealCards records each non-local seat in dealtSeats, and getActiveSeats walks the slots and collects those that are host seats, not local and not yet dealt. What is missing is a way for that knowledge to leave the class at the right moment. After a deal, the only way to find out what is left is to call getActiveSeats again and look at the size of the fresh vector it returns.

The listener that dealCards already accepts does not fill this gap. It is a WidgetAnimationListener handed to each XiDzachAnimCallback together with the isLast and isFirst flags, so it is about the flips of one seat's cards. It carries neither the seat nor a count of what remains across the table. Widening that type would probably reach other animations in the program, so I leave it alone and give the layout a small interface of its own.

The interface has a single method, onSeatDealt, which receives the SitGroup and the number of seats still waiting. I considered an event that fires only when the whole round is dealt, but a count covers that case, since zero means nobody is left, and it also serves a running display. One method with a number is less to implement than two methods with overlapping meanings.

The important question is when a deal counts as progress. The present code adds a group to dealtSeats only if it is absent, which shows that dealCards can be called again for a seat already dealt. Reporting every call would announce such a seat twice with an unchanged count. I therefore note whether the group is waiting before it goes into dealtSeats, and report only if it was. The check has to come first, because once the group is added the answer is always no.

The same test settles seats that are not hosts. getActiveSeats leaves them out, so dealing one does not shorten the list, and telling a listener that the count has moved would be wrong. With the waiting check in front, a non-host seat is still recorded and flipped as it is now, but no progress is reported for it. The local player's seat never reaches this code, because the outer condition skips it.

For this to hold, dealCards, the list and the count must agree on what waiting means. Today that rule is one condition inside the getActiveSeats loop. I move it into a private isWaiting method with the same three tests in the same order, and use it in all three places. getActiveSeats keeps returning a new vector with the same seats in slot order, so anyone relying on it gets what they get now.

The number itself comes from a public getActiveSeatCount. A listener only hears about changes, so a screen that wants to show a starting value needs to be able to ask before the first deal. Taking the size of getActiveSeats would give the same result, but it builds a vector only to discard it. A plain counting loop over the same slots says what it does, and with the shared rule it cannot drift from the list.

Take a table with host seats A and B, plus the local player. At present, dealing A starts its flips and leaves getActiveSeats returning just B, yet nothing announces that. Dealing B leaves the list empty, again silently. With a progress listener set, getActiveSeatCount gives 2 at the start, dealing A produces onSeatDealt with A and 1, and dealing B produces onSeatDealt with B and 0.

Now deal A a second time after that. A is already in dealtSeats, so isWaiting is false and the listener hears nothing, while the call otherwise runs through the same flip loop as before. If a fourth seat D is not a host, dealing it also stays silent and the count is unaffected. If D becomes a host later and has not been dealt, it starts to wait, and its own deal is then reported; zero can therefore occur more than once in a round.

I place the report at the very end of dealCards, after the loop that calls flipWithListener. A screen that hears zero may well want to reset the round, and one that hears a higher number may deal the next seat straight away. Both are safe only if this method has nothing left to do with the group. The consequence is that the report comes once the flips have been started, not once they have finished, so the interface comment says so. Anyone who needs the end of the animation still has the existing listener.

The option is off by default. The field starts as null, and the count is taken only when a listener is present, so a screen that sets nothing does no extra walk over the slots. The signature of dealCards is untouched, and bindCard, which XiDzachScreen2 calls, is not involved. The listener is held until it is replaced or cleared with null, and a reset does not announce itself, so a screen that shows the number should read it again after starting a new round. I state that on the setter.

A test should pin the sequence for two host seats, 1 and then 0, together with the group passed each time. It should check that a repeated deal and a non-host seat report nothing, that getActiveSeatCount equals the size of getActiveSeats before and after each deal, and that after resetRound the same seats are reported again. One more case is worth having: a listener that deals the next seat from inside onSeatDealt should see the count fall to zero without a seat being reported twice.

@@ -2,7 +2,9 @@
  * Binds card views for each seat through a round. Stable versions go to the base bindCard; the
  * rest use card views this class creates on demand and later pools. dealCards shows and flips the
  * cards of other players and records them in dealtSeats. getActiveSeats lists host seats not yet
- * dealt, and resetRound clears dealtSeats and returns this class's cards to the pool.
+ * dealt, and resetRound clears dealtSeats and returns this class's cards to the pool. A
+ * DealProgressListener, when one is set, hears how many seats still wait each time dealCards
+ * handles a waiting seat.
  */
 package org.brironor.layout;
 
@@ -38,6 +40,26 @@
 	 * made.
 	 */
 	private Vector<CardView> createdCards = new Vector<CardView>();
+	
+	/**
+	 * Hears about dealt seats; null when no progress is wanted.
+	 */
+	private DealProgressListener dealProgressListener;
+	
+	/**
+	 * Follows how far the dealing of a round has come.
+	 */
+	public interface DealProgressListener {
+		
+		/**
+		 * Called when a waiting seat was dealt. The flips of its cards have been started by then,
+		 * but may still be running.
+		 *
+		 * @param group the seat just dealt
+		 * @param waitingCount seats that still wait, 0 when none is left
+		 */
+		void onSeatDealt(SitGroup group, int waitingCount);
+	}
 
 	public XiDzachLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,6 +71,14 @@
 
 	public XiDzachLayout(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the listener for dealt seats, or removes it with null. It stays set across rounds and
+	 * is not told about resetRound; use getActiveSeatCount to read the number for a new round.
+	 */
+	public final void setDealProgressListener(DealProgressListener dealProgressListener) {
+		this.dealProgressListener = dealProgressListener;
 	}
 
 	@Override
@@ -87,6 +117,8 @@
 	public final void dealCards(SitGroup group, List<Version> validCards, final WidgetAnimationListener listener) {
 		// The local player's seat is skipped entirely.
 		if (!group.seatState.isLocalPlayer()) {
+			// Must be read before the seat is recorded: a repeated deal is no progress.
+			boolean wasWaiting = isWaiting(group);
 			if (!dealtSeats.contains(group)) {
 				dealtSeats.add(group);
 			}
@@ -128,6 +160,10 @@
 					cv.flipWithListener(true, xdac);
 				}
 			}
+			// Told last, so that the listener may deal the next seat or reset the round.
+			if (wasWaiting && dealProgressListener != null) {
+				dealProgressListener.onSeatDealt(group, getActiveSeatCount());
+			}
 		}
 	}
 	
@@ -141,11 +177,32 @@
 		SparseArray<SitGroup> groupMap = seat.getSlots();
 		for (int i = 0, size = groupMap.size(); i < size; i++) {
 			SitGroup group = groupMap.get(groupMap.keyAt(i));
-			if (!dealtSeats.contains(group) && group.seatState.isHost() && !group.seatState.isLocalPlayer()) {
+			if (isWaiting(group)) {
 				waitingSeats.add(group);
 			}
 		}
 		return waitingSeats;
+	}
+	
+	/**
+	 * The number of seats getActiveSeats would list, without building the vector.
+	 */
+	public final int getActiveSeatCount() {
+		int count = 0;
+		SparseArray<SitGroup> groupMap = seat.getSlots();
+		for (int i = 0, size = groupMap.size(); i < size; i++) {
+			if (isWaiting(groupMap.get(groupMap.keyAt(i)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True for a host seat that is not the local player and was not dealt this round.
+	 */
+	private boolean isWaiting(SitGroup group) {
+		return !dealtSeats.contains(group) && group.seatState.isHost() && !group.seatState.isLocalPlayer();
 	}
 	
 	/**
